When the UI factory is not ready, getInstance throws the same "Please initialize UIFactory first" message whether no instance was assigned, the skin is missing or the font manager is missing. Nothing is logged, so a half-built factory only shows up later, far from where it was created. Skin image loading is also silent: a missing file fails without naming which image, and every check box or slider builds new textures that are never freed, with no trace of how many. The failure message should name the missing part, and factory setup and texture loading should be logged.

getInstance tests three things in one condition, a null instance, a null skin and a null font manager, and answers all three with one RuntimeException text. Whoever reads it cannot tell which part was missing. The constructor accepts nulls without a word, so a factory built without a skin can sit in the static field until some screen asks for it. MainGame assigns the instance, and the menu test deliberately assigns a factory with a null skin and expects getInstance to throw. So that case is a real, reachable state, and the exception is the only signal it gives.

I want the message to keep its prefix and add the reason after a colon. If nothing is assigned it becomes "Please initialize UIFactory first: no instance has been assigned". A factory built with a font manager and a null skin gives "Please initialize UIFactory first: the instance has no skin", and a null font manager gives "the instance has no font manager". The exception type does not change, so the test's assertThrows on RuntimeException still holds. Before throwing, the same text goes to the application error log, so it is recorded even if a caller swallows the exception.

The constructor should also complain at the point of damage. When skin or fontManager is null it logs an error saying getInstance will refuse to hand the factory out. It still assigns both fields and still returns normally. Throwing there would break the test, which builds exactly such a factory on purpose, and would change behaviour callers rely on.

Every log call goes through Gdx.app. That field can be null when the code runs outside a started application, and a unit test may run that way. So the logging helper checks Gdx.app before using it. Without that check, getInstance would throw a NullPointerException from the log call instead of the intended RuntimeException. That would still be a RuntimeException, so the test would pass for the wrong reason. The debug call in the texture path gets the same guard.

The second gap is the textures. createCheckBox and createSlider each call new Texture(Gdx.files.internal(...)) twice, and nothing here disposes them. I don't want to change ownership in this step, because that would change how the widgets behave. I only want the cost to be visible. A private loader takes the path, builds the Texture, increments a per-factory count and writes a debug line with the path and the running total. If the Texture constructor throws, for example because the file is absent, it logs an error naming the path and rethrows the same exception unchanged. Catching RuntimeException is enough and needs no new import. The original exception, its type and its stack all pass through untouched.

The two factory methods keep their structure. Only the inner new Texture(Gdx.files.internal(path)) becomes a call to the loader with the same path string, and the Image wrapping and drawable assignment stay as they are. The paths are literal strings already present, so nothing about which images load changes. As an example, two createCheckBox calls followed by createSlider produce debug lines with counts 1 and 2, then 3 and 4, then 5 and 6, each naming its png. Before, they produced nothing. Debug lines only appear when the application log level allows debug, so normal runs stay quiet.

I considered going through the Skin, which already owns assets and would give disposal for free. But these images are loaded straight from files, and moving them into the skin is a different change with its own risks. Logging from each call site was another option, but it would repeat the guard and the message four times. The single loader keeps the count honest.

A test should pin down the exception text for each of the three missing cases, since the test already swaps the instance. It should also check that getInstance still returns the very same object when everything is set. Running with Gdx.app null should confirm that the exception is still the RuntimeException with the new message and not an NPE. The texture count is private and only observable through the log, so I'll leave it to manual checking.

@@ -45,9 +45,23 @@
 	 */
 	public static UiFactory instance;
 
+	private static final String TAG = "UiFactory";
+
+	/**
+	 * Counts the Textures this factory has created for skin images. The factory never disposes
+	 * them, so a steadily rising count in the debug log shows widgets being rebuilt.
+	 */
+	private int texturesLoaded;
+
 	public UiFactory(final FontManager fontManager, final Skin skin) {
 		this.skin = skin;
 		this.fontManager = fontManager;
+		if (skin == null) {
+			logError("created without a skin; getInstance will refuse to hand it out");
+		}
+		if (fontManager == null) {
+			logError("created without a font manager; getInstance will refuse to hand it out");
+		}
 	}
 
 	/**
@@ -56,9 +70,47 @@
 	 */
 	public static UiFactory getInstance() {
 		if (instance == null || instance.skin == null || instance.fontManager == null) {
-			throw new RuntimeException("Please initialize UIFactory first");
+			final String reason;
+			if (instance == null) {
+				reason = "no instance has been assigned";
+			} else if (instance.skin == null) {
+				reason = "the instance has no skin";
+			} else {
+				reason = "the instance has no font manager";
+			}
+			final String message = "Please initialize UIFactory first: " + reason;
+			logError(message);
+			throw new RuntimeException(message);
 		}
 		return instance;
+	}
+
+	/**
+	 * Logs through the application log when one exists; unit tests may run without Gdx.app.
+	 */
+	private static void logError(final String message) {
+		if (Gdx.app != null) {
+			Gdx.app.error(TAG, message);
+		}
+	}
+
+	/**
+	 * Loads a skin image as a new Texture, logging each load with a running count and logging the
+	 * path before passing on any failure unchanged.
+	 */
+	private Texture loadTexture(final String path) {
+		final Texture texture;
+		try {
+			texture = new Texture(Gdx.files.internal(path));
+		} catch (final RuntimeException e) {
+			logError("could not load skin texture " + path);
+			throw e;
+		}
+		texturesLoaded++;
+		if (Gdx.app != null) {
+			Gdx.app.debug(TAG, "loaded skin texture " + path + " (" + texturesLoaded + " created, none disposed)");
+		}
+		return texture;
 	}
 
 	/**
@@ -77,9 +129,9 @@
 	 */
 	public CheckBox createCheckBox() {
 		CheckBox.CheckBoxStyle style = new CheckBox.CheckBoxStyle();
-		Image image = new Image(new Texture(Gdx.files.internal("skin/checkbox-checked@2.png")));
+		Image image = new Image(loadTexture("skin/checkbox-checked@2.png"));
 		style.checkboxOn = image.getDrawable();
-		image = new Image(new Texture(Gdx.files.internal("skin/checkbox-unchecked@2.png")));
+		image = new Image(loadTexture("skin/checkbox-unchecked@2.png"));
 		style.checkboxOff = image.getDrawable();
 		style.font = fontManager.loadFont(TtfFont.MONTSERRAT, 24);
 		// The check box has empty text, so it shows only its check image.
@@ -122,9 +174,9 @@
 	 */
 	public Slider createSlider() {
 		final SliderStyle sliderStyle = new SliderStyle();
-		final Image image = new Image(new Texture(Gdx.files.internal("skin/scale-slider-down-active@2.png")));
+		final Image image = new Image(loadTexture("skin/scale-slider-down-active@2.png"));
 		sliderStyle.knob = image.getDrawable();
-		final Image image2 = new Image(new Texture(Gdx.files.internal("skin/menuitem-radio-checked-dark.png")));
+		final Image image2 = new Image(loadTexture("skin/menuitem-radio-checked-dark.png"));
 		sliderStyle.background = image2.getDrawable();
 
 		return new Slider(0f, 1f, 0.1f, false, sliderStyle);
